Both lab profile tests open the screen and wait for it to load with the same three lines: build the intent with the id, look up the contents view, and assert it becomes visible within the timeout. The call and direction buttons are each followed by the same "run pending work" step, and the heart button lookup is spelled out three times. A new case or a changed timeout means copying or editing all of these by hand. The tests should say each step once, while checking exactly what they check today.

Each test starts by calling Host.launch with an intent that carries an "id" extra. It then finds R.id.lab_profile_ll_contents and asserts that Host.until sees that view become View.VISIBLE within 10000. The first test does this for "4" and the second for "99". Only the id differs. The timeout, the view id and the visibility condition are repeated word for word. Changing the loading wait, for example the timeout, means finding every copy.

The first test also clicks the call button, runs Host.run(100), clicks the direction button and runs Host.run(100) again. The comment between the clicks explains why the run matters: each click's intent has to be recorded before the next click, because the assertions read Host.otherIntents by index 0 and 1. That rule belongs to the act of pressing a button, not to the space between these two particular buttons. If a button is pressed somewhere else without the run, the ordering guarantee is quietly lost.

The heart lookup, Host.tap(lab.findViewById(R.id.add_favorite_lab)), appears twice in the first test and once in the second. It is short, but it is the same action each time, and naming it makes the toggle read as "tap heart, check rows, tap heart, check rows".

I want three small private static helpers next to labRows, which already sets the pattern of a static helper in this class. openLoaded(String id) launches LabProfile with the id, waits for the contents view with the same condition and the same 10000 limit, keeps the assertTrue, and returns the activity. press(LabProfile, int) clicks the view with the given id and then calls Host.run(100). The ordering comment moves onto press, reworded so that it still names the reliance on Host.otherIntents order. tapHeart(LabProfile) taps the favourite button.

I considered a JUnit @Before that launches the activity, but the id differs per test, so a parameterised helper fits better than shared setup. I also considered passing the timeout as a parameter. Nothing varies it today, so that would only add noise. The contents view is still needed in the first test for Host.visibleTexts. Rather than have openLoaded return two things, the test looks the view up again with lab.findViewById(R.id.lab_profile_ll_contents). It is the same view the helper waited on.

No check may be dropped or loosened. The assertTrue around Host.until stays inside openLoaded, so both tests still fail if the contents never appear. The assertion on the "/labbyid" request, the four visible texts, the tel: and maps data strings, and both labRows checks all stay exactly as they are. The order of side effects is unchanged too.

For id "4", the present lines launch, wait, check the request id and texts, then click call, run 100, click direction and run 100. After the change the sequence is launch and wait inside openLoaded("4"), the same two asserts, then press for the call button and press for the direction button. That is the same click, run, click, run order, so Host.otherIntents.get(0) is still "tel:+20223308855" and get(1) is still the daddr=30.0460,+31.2030 link. For id "99", the present lines launch, wait and tap the heart once, and labRows must be "". Now openLoaded("99") does the launch and wait, tapHeart(lab) does the tap, and the same "" assertion follows.

Intent and View are still used inside openLoaded, and assertTrue is still used there, so no import becomes unused and none is needed. Nothing outside the class can depend on these private helpers. Both test method names stay unchanged, so runners and reports identify them as before.

@@ -32,6 +32,25 @@
     @Rule
     public final TestRule server = Host.freshServer();
 
+    // Opens the profile for the given id and waits until its contents view is visible.
+    private static LabProfile openLoaded(String id) {
+        LabProfile lab = Host.launch(LabProfile.class, new Intent().putExtra("id", id));
+        View contents = lab.findViewById(R.id.lab_profile_ll_contents);
+        assertTrue(Host.until(() -> contents.getVisibility() == View.VISIBLE, 10000));
+        return lab;
+    }
+
+    // Clicks a button and then lets pending work run, so the intent it sends is recorded before
+    // the next press; indices into Host.otherIntents rely on this button order.
+    private static void press(LabProfile lab, int button) {
+        lab.findViewById(button).performClick();
+        Host.run(100);
+    }
+
+    private static void tapHeart(LabProfile lab) {
+        Host.tap(lab.findViewById(R.id.add_favorite_lab));
+    }
+
     // The favourite table's lab rows, as "doc_id name;" each.
     private static String labRows() {
         // A new helper is opened on the application context for each call, so it reads what the
@@ -46,36 +65,28 @@
 
     @Test
     public void showsTheServersLabDialsDirectsAndTheHeartTogglesItsRow() {
-        LabProfile lab = Host.launch(LabProfile.class, new Intent().putExtra("id", "4"));
-        View contents = lab.findViewById(R.id.lab_profile_ll_contents);
-        assertTrue(Host.until(() -> contents.getVisibility() == View.VISIBLE, 10000));
+        LabProfile lab = openLoaded("4");
         assertEquals("4", Host.server.received("/labbyid").get(0).get("id"));
         assertEquals(List.of("Nile Labs", "Giza Dokki", "Daily 8 am - 11 pm", "Medical laboratory with home sampling."),
-                Host.visibleTexts(contents));
+                Host.visibleTexts(lab.findViewById(R.id.lab_profile_ll_contents)));
 
-        lab.findViewById(R.id.labpro_acib_call).performClick();
-        // Pending work runs between the two clicks, so the intents are recorded in button order,
-        // which the indices 0 and 1 below rely on.
-        Host.run(100);
-        lab.findViewById(R.id.labpro_acib_direction).performClick();
-        Host.run(100);
+        press(lab, R.id.labpro_acib_call);
+        press(lab, R.id.labpro_acib_direction);
         assertEquals("tel:+20223308855", Host.otherIntents.get(0).getDataString());
         // The destination is the lab's latitude and longitude, joined by ",+" after daddr=.
         assertEquals("http://maps.google.com/maps?daddr=30.0460,+31.2030", Host.otherIntents.get(1).getDataString());
 
-        Host.tap(lab.findViewById(R.id.add_favorite_lab));
+        tapHeart(lab);
         assertEquals("4 Nile Labs;", labRows());
         // A second tap on the same heart removes the row the first one added.
-        Host.tap(lab.findViewById(R.id.add_favorite_lab));
+        tapHeart(lab);
         assertEquals("", labRows());
     }
 
     @Test
     public void theHeartOfALabTheServerDoesNotKnowSavesNothing() {
-        LabProfile lab = Host.launch(LabProfile.class, new Intent().putExtra("id", "99"));
-        View contents = lab.findViewById(R.id.lab_profile_ll_contents);
-        assertTrue(Host.until(() -> contents.getVisibility() == View.VISIBLE, 10000));
-        Host.tap(lab.findViewById(R.id.add_favorite_lab));
+        LabProfile lab = openLoaded("99");
+        tapHeart(lab);
         assertEquals("", labRows());
     }
 }
